The header's "safe" region reports taps through the same shop callback as the shop region. A listener cannot tell which of the two was tapped, so the host cannot open a different screen for the safe entry. The safe region needs its own callback. Existing listeners must keep compiling and keep getting a shop callback for this region unless they opt in.

In the constructor, every clickable region except the two arrows gets a handler that checks `onItemClickListener` and forwards to one method of `OnSecurityHeaderItemClickListener`. The handler on `con_security_safe` calls `onShopClick`, the same method the `con_security_shop` handler calls. The interface's own comment records this: both the shop and the safe regions call `onShopClick`. No argument or other signal tells the two apart, so the safe entry can never lead anywhere but the shop flow. That is a real gap in the header's job of routing its regions to the host.

The obvious fix is a new abstract `onSafeClick` in the interface. But the fragment that uses this header implements the listener as an anonymous class with the six current methods, so a new abstract method would stop it compiling. Another option is to pass the clicked view or region id into `onShopClick`. That changes an existing signature and breaks the same implementer. I prefer a Java 8 default method, `onSafeClick`, whose body calls `onShopClick()`. The file already uses lambdas, so the source level is probably 8 or higher, and the Android toolchain probably desugars default interface methods as it does lambdas. That still has to hold for the module's minimum SDK, but nothing here suggests otherwise.

Only two places change. The safe handler calls `onItemClickListener.onSafeClick()` instead of `onShopClick()`, keeping its null check. The interface gains the default method, and its comment, which would otherwise be false, now says the safe region has its own callback that falls back to the shop one. I add a short comment at the handler explaining the fallback. The shop handler and all other handlers stay as they are. No caller has to change, and the fragment's anonymous listener compiles unchanged.

Example: a listener overrides only the original six methods and the user taps the safe region. Today `onShopClick` runs once. Afterwards `onSafeClick` runs its default body, so `onShopClick` still runs exactly once and the behaviour is identical. A listener that overrides `onSafeClick` gets only that call for a safe tap, and its `onShopClick` is not invoked. A shop tap in both cases still calls `onShopClick` alone. With no listener set, a safe tap is still ignored, because the null check remains.

A test should pin down both paths. One listener records calls and implements only the original methods; clicking `con_security_safe` must record a single shop call. A second listener overrides `onSafeClick`; clicking the same region must record only the safe call. Clicking `con_security_shop` must still record only a shop call. A default method that overrides `onSafeClick` but also calls the super default would be the implementer's choice, so the test need not cover it.

@@ -217,9 +217,11 @@
             }
         });
 
+        // The safe region has its own callback; listeners that do not override it fall back to
+        // onShopClick, which is what this region reported before.
         findViewById(R.id.con_security_safe).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onShopClick();
+                onItemClickListener.onSafeClick();
             }
         });
         // Runs last, after every view is bound; null is passed as the second argument.
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Callbacks for the header's clickable regions; both the shop and the safe regions call
-     * onShopClick.
+     * Callbacks for the header's clickable regions. The safe region calls onSafeClick, which by
+     * default forwards to onShopClick, so unless a listener overrides it both the shop and the
+     * safe regions end up in onShopClick.
      */
     public interface OnSecurityHeaderItemClickListener {
         void onAddVideoDeviceClick();
@@ -249,5 +252,14 @@
         void onFullScreenClick();
 
         void onSwitchClick();
+
+        /**
+         * Called when the safe region is tapped. The default forwards to onShopClick, so existing
+         * listeners keep receiving a shop click for this region; override it to tell the two
+         * regions apart.
+         */
+        default void onSafeClick() {
+            onShopClick();
+        }
     }
 }
